The title bar of the delete module dialog is whatever generic text the caller passes, so several open delete windows look alike in a task bar. Show the module's name in the title, plus its DNS name when that differs, so the wrong module isn't deleted.

The constructor hands its title argument straight to the superclass, so the window is labelled only with what the opener supplies, and nothing about the selected module is mixed in. Modality comes from ISystemUtil, so the dialog is probably not always modal, and two delete windows for different modules can then be open at once. DeleteModuleAction passes a title along with the selection, and I expect that title to be the same for every module. For a destructive task, the window frame should say which module it is about.

I want the text composed here and not by the opener, because the dialog already takes its module from the first selected element and any other opener then gets the same title. The superclass call has to come first in the constructor, before the module field is set, so a private static helper that receives the module fits well. The alternative is to change the title after construction, but passing the finished text up means the superclass never sees two different titles. The additions are only a dash and brackets around existing values, so no new translated text is needed.

With the title "Delete Module", a module named "Lab gateway" and the DNS name "labgw", the window today reads "Delete Module"; it will read "Delete Module - Lab gateway (labgw)". If the name is "labgw" and the DNS name is "LABGW", the result is "Delete Module - labgw", since DNS names ignore case and repeating it tells the user nothing. A missing or empty DNS name also leaves the brackets out. A module without a name, or a null title, keeps the title exactly as passed.

The constructor signature stays as it is, so DeleteModuleAction still compiles, and SasTasksTest looks the window up by class and not by its title. It still has to be checked that the superclass does not use the title as a key, for instance for remembered window positions. A test should pin down the differing DNS name, the one that differs only in case, the empty DNS name and the unnamed module.

@@ -28,7 +28,7 @@
 
 	public DeleteModuleDialog(IFrame parent, String title, ISelection selection)
 		{
-		super(parent, title, ISystemUtil.getInstance().isModal(), selection);
+		super(parent, titleFor(title, (Module) selection.elementAt(0)), ISystemUtil.getInstance().isModal(), selection);
 		this.module = (Module) selection.elementAt(0);
 
 		String description = tres.getText("deleteModuleDialog_DESCRIPTION");
@@ -43,6 +43,24 @@
 		setContentPanel(deletePanel);
 
 		pack();
+		}
+
+	// Appends the module name to the given title, so that open delete dialogs can be told apart.
+	// The DNS name follows in brackets when it differs from the name by more than case.
+	private static String titleFor(String title, Module module)
+		{
+		String name = module.getName();
+		if (title == null || name == null || name.length() == 0) return title;
+
+		String text = title + " - " + name;
+
+		String dns = module.getDnsName();
+		if (dns != null && dns.length() > 0 && !dns.equalsIgnoreCase(name))
+			{
+			text = text + " (" + dns + ")";
+			}
+
+		return text;
 		}
 
 	protected Boolean doWork()
